When the details tab shows a half-filled screen, a missing logo or a blank web view, nothing useful reaches the log. If a key is missing from the reply, filling stops partway through. That failure is either printed as a bare stack trace or passed up to the host, with no hint of which fields arrived. The fallbacks that show DEAL or hide the code leave no trace, and neither do failed logo or page loads. The tap-to-resize behaviour is also silent. The tab should log enough to explain each of these outcomes, without changing what the user sees or what callers receive.

The fragment fills its views from a details JSONObject in two ways. In onStart it reads at.Details from the host and calls fill inside a try block whose catch only calls e.printStackTrace(). In StartWorkWithData(JSONObject) it calls fill directly and lets the JSONException reach the caller. fill calls dat.getString for "typederedec", "reduction", "phrase1", "phrase2", "restriction", "code", "visuel" and "num_enseigne" in turn. getString throws when a key is missing, so a reply without one key leaves every view before it filled and every view after it untouched.

Take a reply that has no "phrase2". Today typedereduction, reductiondetails and reduction1 get their text, then getString("phrase2") throws "No value for phrase2". On the onStart path that message ends up as an anonymous stack trace. It carries no tag for this tab, does not say which path ran and does not list the keys the server actually sent. Someone reading the log cannot tell whether the server renamed a field or left it out. With the new lines, both paths route the failure through one helper. It logs at error level under a fixed tag, names the path ("onStart" or "StartWorkWithData") and prints dat.names(). onStart still swallows the exception and StartWorkWithData still rethrows the same object, so callers get exactly what they get today.

The fallbacks inside fill are a second blind spot. The comment there explains that a JSON null turns into the text "null", and that an empty or "null" reduction shows DEAL. Likewise an empty or "null" code hides the codered frame with INVISIBLE. Both are valid outcomes, but a maintainer who sees DEAL on screen cannot tell from the log whether the server sent an empty string or a null. I log the raw value in each fallback branch. With "reduction" set to JSON null, today the screen shows DEAL and nothing is logged. Afterwards it still shows DEAL, and a debug line records that the value was "null". Calling getString again inside that branch cannot throw, because the condition just evaluated it for the same key.

The third gap is the remote content. details.loadUrl receives whatever "visuel" holds, and the WebViewClient only overrides shouldOverrideUrlLoading. A bad URL or a network error therefore produces a blank web view and no log at all. I read "visuel" into a local once, log it and load it. In the client I also override onReceivedError(WebView, int, String, String) to log the code, description and failing URL, then call super so the web view's own error handling is unchanged. shouldOverrideUrlLoading gains a debug line with the followed URL. It still posts CLICK_ON_URL and still returns false, so the web view keeps loading the link itself.

The logo goes through ImageLoader.displayImage with options that show ic_error on failure. The animateFirstListener comes from NosOffres and belongs to another class, so I leave it alone. Instead I wrap it in a small delegating ImageLoadingListener that logs the start, the failure (with FailReason's type and cause), the completion and the cancellation, and forwards every call to the delegate. The animation therefore behaves as before, and a wrong "num_enseigne" or a missing media file now leaves a warning naming the URI. The wrapper needs FailReason from the same assist package the file already imports ImageLoadingListener from, so that is one new import. android.util.Log is the other.

I considered replacing the inherited listener with one that does both jobs. That would either duplicate NosOffres' display animation here or touch a sibling class, and this change is about diagnostics only. Wrapping keeps the ownership where it is.

For the tap-to-resize path, onTouch queues CLICK_ON_WEBVIEW 500 ms after a clean down/up, and a followed link cancels it through CLICK_ON_URL in handleMessage. When the view expands, or fails to when expected, there is currently no way to see which of these events happened. I add debug lines in four places. One goes where the toggle is queued. One goes where CLICK_ON_URL removes it. One goes in each branch of the toggle, saying whether the view is expanding to fill the parent or going back to its saved params. The unknown-code branch logs at warning level before returning false. The return values and conditions do not change, and onTouch still returns false.

In onCreateView the ImageLoader singleton gets init called every time the view is created. I log whether it is already initialised just before that call, so repeated view creation shows up in the log. I do not change the call or the configuration, including the existing writeDebugLogs, since those are settings other parts of the app may rely on.

onStart also has a quiet branch: when at.Details is null nothing is filled, and the comment says the host pushes data only to a visible fragment. A debug line there tells a reader that the tab is waiting for StartWorkWithData, rather than leaving them to assume fill was skipped by mistake.

The tag is a private static final String named after the class. It is private, so no other file can come to depend on it. All messages use Log.d for normal flow, Log.w for load failures and unknown messages, and Log.e for a failed fill. A failed fill is the only case where the user really sees a broken screen.

Edge cases: dat.names() returns null for an empty object. String concatenation prints "null" and does not throw, so the failure helper is safe there. FailReason.getCause() can be null, and Log.w accepts a null Throwable. onReceivedError is the older four-argument callback, which fits the rest of this client's style and still fires on the platform versions this code targets.

Nothing else in the program has to change. The host still only references DetailsMainActivity.class, and no public or package-visible member changes its signature. StartWorkWithData(JSONArray) stays empty, because this tab gets no array data.

A test should pin down the behaviour that must not move. A JSONObject missing "phrase2" passed to StartWorkWithData must still throw that same JSONException. The same object as at.Details during onStart must still not crash the fragment. A "reduction" of JSON null must still show DEAL, and an empty "code" must still leave codered INVISIBLE. A simulated down/up on the details view followed by CLICK_ON_URL within the delay must still leave the layout params unchanged. The log output itself can be checked with Robolectric's shadow log, asserting that the error entry carries the tag and the key list.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
@@ -48,6 +50,10 @@
      */
     private static final int CLICK_ON_WEBVIEW = 1;
     private static final int CLICK_ON_URL = 2;
+    /**
+     * Log tag for this tab.
+     */
+    private static final String TAG = "DetailsMainActivity";
     private WebView webView;
     private WebViewClient client;
     /**
@@ -67,6 +73,7 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
                 .build();
         // Initialize ImageLoader with configuration.
+        Log.d(TAG, "Configuring ImageLoader, already initialised: " + ImageLoader.getInstance().isInited());
         ImageLoader.getInstance().init(config);
         // ic_empty shows while loading or for an empty URI, ic_error on failure, and results are
         // cached in memory and on disc.
@@ -86,11 +93,19 @@
         webView = (WebView) getActivity().findViewById(R.id.details);
         webView.setOnTouchListener(this);
 // Following a link posts CLICK_ON_URL; returning false lets the web view load that URL itself.
+// Load errors are only logged; the web view still handles them itself.
 client=    new WebViewClient() {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Log.d(TAG, "Link followed in details web view: " + url);
         handler.sendEmptyMessage(CLICK_ON_URL);
        return false;
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.w(TAG, "Details web view error " + errorCode + " (" + description + ") for " + failingUrl);
+        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 };
         webView.setWebViewClient(client);
@@ -101,14 +116,60 @@
             try {
                 fill(at.Details);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                logFillFailure("onStart", at.Details, e);
+            }
+        }
+        else {
+            Log.d(TAG, "No details yet in onStart, waiting for StartWorkWithData");
         }
     }
 
     @Override
     public void StartWorkWithData(JSONObject dat) throws JSONException {
-        fill(dat);
+        try {
+            fill(dat);
+        } catch (JSONException e) {
+            logFillFailure("StartWorkWithData", dat, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed fill with the path that called it and the keys the reply actually holds.
+     */
+    private void logFillFailure(String source, JSONObject dat, JSONException e) {
+        Log.e(TAG, "fill from " + source + " failed, keys present: " + dat.names(), e);
+    }
+
+    /**
+     * Wraps the display listener so logo loading is logged; every call is still forwarded.
+     */
+    private ImageLoadingListener loggingListener(final ImageLoadingListener delegate) {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                Log.d(TAG, "Logo loading started: " + imageUri);
+                delegate.onLoadingStarted(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Logo loading failed for " + imageUri + ": " + failReason.getType(), failReason.getCause());
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, android.graphics.Bitmap loadedImage) {
+                Log.d(TAG, "Logo loaded: " + imageUri);
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.d(TAG, "Logo loading cancelled: " + imageUri);
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+        };
     }
 
     @Override
@@ -117,7 +178,8 @@
     }
 
     private void fill(JSONObject dat) throws JSONException {
-        ImageLoadingListener animateFirstListener= new NosOffres.AnimateFirstDisplayListener();
+        Log.d(TAG, "fill: keys=" + dat.names());
+        ImageLoadingListener animateFirstListener= loggingListener(new NosOffres.AnimateFirstDisplayListener());
         AutoResizeTextView typdereduction =(AutoResizeTextView)getActivity().findViewById(R.id.typedereduction);
         typdereduction.setText(dat.getString("typederedec"));
         typdereduction.resetTextSize();
@@ -125,6 +187,7 @@
         // getString never gives null here: it throws on a missing key and turns a JSON null into
         // the text "null". An empty or "null" value therefore shows DEAL.
         if(dat.getString("reduction")==null||dat.getString("reduction").isEmpty()||"null".equals(dat.getString("reduction"))) {
+            Log.d(TAG, "No reduction value (\"" + dat.getString("reduction") + "\"), showing DEAL");
             reductiondetails.setText("DEAL");
         }
         else
@@ -145,6 +208,7 @@
         // The same test applies to the code; INVISIBLE hides the frame but keeps its space in the
         // layout.
         if(dat.getString("code")==null||dat.getString("code").isEmpty()||"null".equals(dat.getString("code"))) {
+            Log.d(TAG, "No code value (\"" + dat.getString("code") + "\"), hiding code frame");
             codered.setVisibility(View.INVISIBLE);
         }
         else
@@ -155,12 +219,15 @@
 
         WebView details=(WebView)getActivity().findViewById(R.id.details);
         // The web view loads the URL given in visuel and lays its text out in a single column.
-        details.loadUrl(dat.getString("visuel"));
+        String visuel = dat.getString("visuel");
+        Log.d(TAG, "Loading visuel: " + visuel);
+        details.loadUrl(visuel);
         details.getSettings().setLayoutAlgorithm(
                 WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         restriction.setMovementMethod(new ScrollingMovementMethod());
         ImageView image=(ImageView)getActivity().findViewById(R.id.LogoDetail);
         final String url="http://media.example/image/image/"+dat.getString("num_enseigne");
+        Log.d(TAG, "Loading logo: " + url);
         ImageLoader.getInstance().displayImage(url,image, options, animateFirstListener );
     }
     /**
@@ -176,6 +243,7 @@
         else if(v.getId()==R.id.details &&event.getAction()!=MotionEvent.ACTION_UP)
             needtosend=false;
         else  if(v.getId()==R.id.details && event.getAction()==MotionEvent.ACTION_UP&&needtosend) {
+            Log.d(TAG, "Tap on details web view, size toggle queued");
             handler.sendEmptyMessageDelayed(CLICK_ON_WEBVIEW, 500);
         }
         // Returning false leaves the touch to the web view, so scrolling and links still work.
@@ -188,23 +256,27 @@
         boolean res = true;
         if (msg.what == CLICK_ON_URL) {
             // A link followed within the 500 ms delay removes the toggle queued by the tap.
+            Log.d(TAG, "Link followed, pending size toggle cancelled");
             handler.removeMessages(CLICK_ON_WEBVIEW);
         } else if (msg.what == CLICK_ON_WEBVIEW) {
             // The first toggle saves the current params and fills the parent; the next toggle
             // restores them and clears the field.
             if(webviewparam ==null) {
+                Log.d(TAG, "Expanding details web view to fill its parent");
                 webviewparam=webView.getLayoutParams();
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 webView.setLayoutParams(params);
             }
             else {
+                Log.d(TAG, "Restoring details web view layout params");
                 webView.setLayoutParams(webviewparam);
                 webviewparam=null;
             }
 
         } else {
             // Unknown codes return false so the Handler treats them as unhandled.
+            Log.w(TAG, "Unhandled message code " + msg.what);
             res = false;
         }
 
